The no-internet dialog stays open after Retry is tapped, so impatient users can tap Retry several times in quick succession, firing the retry callback (typically a page reload) once per tap. Retry should briefly show that it was taken and ignore repeat taps for a moment.

Today `onNoInternetRetry` just calls `onRetry.invoke()` and does nothing else. This is deliberate: the dialog is not dismissed, so it can stay up until the caller sees connectivity come back and closes it. The side effect is that the button stays fully live. Nothing stops a second or third tap while the first retry is still running, and nothing on screen confirms the tap landed. For a caller that reloads a page on retry, that means overlapping reloads.

I'd rather fix this in the click handler than in each caller. The helper owns the button, and the callback interface (`Function0<Unit>`) gives the caller no way to report when a retry has finished. A short, fixed cooldown is the simplest option that fits the existing API. After a tap, the clicked view is disabled and dimmed. A delayed `Runnable` then re-enables it and restores full opacity. A disabled view does not deliver clicks, so extra taps are dropped without any extra state. Dimming gives the visual cue. The cooldown length goes in a private constant next to `INSTANCE` so it is easy to tune. The public static signature of `onNoInternetRetry` stays the same, and the Javadoc is updated to describe the cooldown.

Example: two taps 300 ms apart. Today `onRetry` runs twice. With the change it runs once, the second tap hits a disabled button, and the button becomes tappable again 1500 ms after the first tap. A single tap behaves as before apart from the temporary dim.

There are two edge cases. First, the alpha is set on the button itself, not on the root view that the entrance animation fades, so the two don't interfere. Second, if the caller dismisses the dialog inside `onRetry`, the delayed runnable just touches a detached view, which is harmless. The exit dialog is unaffected. A test should check that a second click within the cooldown does not invoke the callback, and that the button is enabled again with alpha 1.0 once the delay has elapsed.

@@ -25,6 +25,8 @@
 
 public final class IosDialogHelper {
     public static final IosDialogHelper INSTANCE = new IosDialogHelper();
+    // How long the retry button stays disabled after a tap, so repeated taps do not pile up retries.
+    private static final long RETRY_COOLDOWN_MS = 1500L;
 
     private IosDialogHelper() {
     }
@@ -79,9 +81,19 @@
 
     /**
      * Runs the retry callback without dismissing, so the no-internet dialog stays up until the
-     * caller closes it.
-     */
-    public static void onNoInternetRetry(Function0<Unit> onRetry, View view) {
+     * caller closes it. The tapped button is disabled and dimmed for RETRY_COOLDOWN_MS, so extra
+     * taps during that time are ignored instead of starting another retry.
+     */
+    public static void onNoInternetRetry(Function0<Unit> onRetry, final View view) {
+        view.setEnabled(false);
+        view.setAlpha(0.4f);
+        view.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                view.setEnabled(true);
+                view.setAlpha(1.0f);
+            }
+        }, RETRY_COOLDOWN_MS);
         onRetry.invoke();
     }
 
